A row can be switched between editable and read-only at runtime, and several attestation screens lock rows after loading data, but doing so only changes focusability. The hint stays whatever inflation chose. A field declared editable keeps its "please enter" hint after it is locked. A field declared read-only and later unlocked still shows the no-data hint, because the XML hint was thrown away. Switching modes at runtime should give the same hint as declaring that mode in XML. Callers should also be able to change the input hint and ask whether the row currently accepts input.

Today the row decides its mode once, inside initView. It reads edit_Hint into a local `hint` and reads edit_isInput with a default of false. It then branches. An editable field becomes focusable in both senses and gets the XML hint. A read-only field becomes non-focusable and gets the tv_no_data string as its hint. After that, the local `hint` is gone. The only runtime control is setIsInput, which toggles setFocusable and setFocusableInTouchMode and nothing else. Its own comment admits that "the hint chosen at inflation stays as it was".

The weakness is that setIsInput is in real use. Several attestation fragments call setIsInput(false) on rows such as the certificate number, ID number and car owner once the data comes back. Suppose such a row was declared editable with a hint like "please enter". It ends up locked but still shows an invitation to type. If the empty-field check or the user looks at it, the row reads as editable even though it cannot take focus. The reverse case is worse. A row declared read-only and unlocked later can never show its real hint, because nothing kept the edit_Hint value after inflation.

The fix has to do two things. The XML hint must outlive initView, and the mode logic must live in one place so that inflation and runtime toggling cannot drift apart again. I will add a private field `inputHint` that holds the edit_Hint value. I will also add a private `input` flag that records the current mode. A private method, applyInputMode, does what the old if/else did: set both focus flags and pick the hint. initView calls it with the attribute value, and setIsInput calls it with its argument. The inflation result then stays exactly as it is today, including the call order: setFocusable before setFocusableInTouchMode, then setHint.

One alternative is to leave setIsInput alone and add a second method that switches mode and hint together. That leaves a trap. Every current caller would keep the misleading hint, and a future caller would have to know which of two near-identical methods to use. The class comment already says the input flag decides "whether the field takes focus and which hint it shows". Making setIsInput honour that sentence is the smaller surprise. The visible difference for callers is the hint on rows they lock or unlock, and that is exactly what is being asked for.

Another idea is to re-read the attribute at toggle time. That is not possible, because the TypedArray is recycled at the end of initView, as its comment requires. Storing the string in a field is the plain answer.

Because the hint now lives in a field, callers should be able to change it. The existing setHint(String) is badly named: it sets the title label, not the field's hint. AddLaJinAdapter relies on it to write the numbered "拉筋位置" title, so it cannot be repurposed. I will add setInputHint(String). It stores the new text and applies it right away only while the row is editable. A read-only row keeps showing the no-data text, and the new hint appears when the row is unlocked. I will also add isInput() so that code which locks rows conditionally can ask the current mode without touching the inner EditText.

Example one. The XML gives edit_isInput true and edit_Hint "请输入证件号", and the fragment then calls setIsInput(false). Under the present lines the field becomes non-focusable but still shows "请输入证件号". Under the new lines, applyInputMode(false) makes it non-focusable and sets the hint to getResources().getString(R.string.tv_no_data). That matches what the same row would show had it been declared read-only.

Example two. The XML gives edit_isInput false and edit_Hint "请输入", and the code later calls setIsInput(true). Today the field becomes focusable but keeps the tv_no_data hint, and "请输入" is unreachable. With the change, inputHint still holds "请输入", so the field becomes focusable and shows it.

There are a few edge cases. If edit_Hint is absent, inputHint is null and setHint(null) clears the hint, as the old code did for an editable field without the attribute. setInputHint(null) behaves the same way. The single-argument constructor never calls initView, so titlevalue is null there and setIsInput would throw just as it does today. I am not changing that path, because nothing suggests it is used for anything but tooling. The reminder state is independent of the mode. applyInputMode does not touch the tag or the background, so a row in the red reminder state stays red when locked. That is the same as today, and clearing it belongs to the watcher and setValue.

Calling setFocusable(false) on the field while it has focus lets the framework drop that focus, as the old code already allowed. Nothing new happens there. The watcher, setValue and setFilters do not read the mode, so they behave as before.

Beyond the new fields, method and accessors, the comments need mending. The class header should say that setIsInput keeps the same pairing at runtime. The comment in initView should say that the edit_Hint value is kept for later rather than ignored outright. The setIsInput comment must stop saying the hint stays as it was.

A Robolectric test in the style of the existing ones should pin down several things. Build a row from an attribute set with edit_isInput true and a hint. Check that getValueView().getHint() equals that hint. Call setIsInput(false) and check that the hint is the tv_no_data string, that the field is not focusable, and that isInput() is false. Then call setIsInput(true) and check that the original hint returns. A second case should start read-only, call setInputHint("x"), check that the hint is still the no-data text, and check that after setIsInput(true) the hint is "x".

@@ -1,7 +1,8 @@
 /*
  * A form row that pairs an aligned title label with a value field and an optional unit label, all
  * configured from XML attributes when the view is inflated. The attribute flag for input decides
- * whether the field takes focus and which hint it shows. A "reminder" state marks a required field
+ * whether the field takes focus and which hint it shows; setIsInput keeps that same pairing when
+ * the mode is switched at runtime. A "reminder" state marks a required field
  * that is empty: reminderInput sets a tag, a red background and an error message. A text watcher
  * clears that state again as soon as the field holds any text. setValue can check a value and
  * report whether it was non-empty, so callers can validate and fill in one call.
@@ -30,6 +31,10 @@
     AlignedTextView title;
     MyEditText2 titlevalue;
     TextView tvUnit;
+    /** Hint shown while the field takes input; kept so it can return after a read-only spell. */
+    private String inputHint;
+    /** Whether the field currently takes input. */
+    private boolean input;
 
     public TitleRowEditText(Context context) {
         super(context);
@@ -74,19 +79,11 @@
             titlevalue.setText(value);
         }
 
-        final String hint = typedArray.getString(R.styleable.TitleRowEditText_edit_Hint);
+        inputHint = typedArray.getString(R.styleable.TitleRowEditText_edit_Hint);
         boolean isInput = typedArray.getBoolean(R.styleable.TitleRowEditText_edit_isInput, false);
-        // A read-only field ignores the edit_Hint attribute and shows the tv_no_data string
-        // resource as its hint instead.
-        if (isInput) {
-            titlevalue.setFocusable(true);
-            titlevalue.setFocusableInTouchMode(true);
-            titlevalue.setHint(hint);
-        } else {
-            titlevalue.setFocusable(false);
-            titlevalue.setFocusableInTouchMode(false);
-            titlevalue.setHint(getResources().getString(R.string.tv_no_data));
-        }
+        // A read-only field shows the tv_no_data string resource as its hint instead of the
+        // edit_Hint attribute; the edit_Hint value is kept for when input is enabled later.
+        applyInputMode(isInput);
 
         titlevalue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +109,23 @@
     }
 
     /**
+     * Sets focusability and the matching hint: the stored input hint while editable, the
+     * tv_no_data string while read-only.
+     */
+    private void applyInputMode(boolean isInput) {
+        input = isInput;
+        if (isInput) {
+            titlevalue.setFocusable(true);
+            titlevalue.setFocusableInTouchMode(true);
+            titlevalue.setHint(inputHint);
+        } else {
+            titlevalue.setFocusable(false);
+            titlevalue.setFocusableInTouchMode(false);
+            titlevalue.setHint(getResources().getString(R.string.tv_no_data));
+        }
+    }
+
+    /**
      * The non-null tag is what the watcher and setValue test for, so it must be set together with
      * the red background.
      */
@@ -128,6 +142,17 @@
 
     public void setHint(String s){
         this.title.setText(s);
+    }
+
+    /**
+     * Replaces the hint shown while the field takes input. On a read-only field the no-data hint
+     * stays visible and the new hint appears once input is enabled.
+     */
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        if (input) {
+            titlevalue.setHint(hint);
+        }
     }
 
     /**
@@ -168,15 +193,17 @@
     }
 
     /**
-     * Changes only focusability; the hint chosen at inflation stays as it was.
+     * Changes focusability and swaps the hint to match, the same way the edit_isInput attribute
+     * does at inflation: the input hint while editable, the tv_no_data string while read-only.
      */
     public void setIsInput(boolean isInput) {
-        if(isInput){
-            titlevalue.setFocusable(true);
-            titlevalue.setFocusableInTouchMode(true);
-        }else {
-            titlevalue.setFocusable(false);
-            titlevalue.setFocusableInTouchMode(false);
-        }
+        applyInputMode(isInput);
+    }
+
+    /**
+     * Whether the field currently takes input.
+     */
+    public boolean isInput() {
+        return input;
     }
 }
